Opening a screen only works while the main activity is on screen. If the user leaves the app and a search then finishes, or the splash asks for home, the request reaches a fragment manager whose state is already saved, and the app crashes with an IllegalStateException.

Requests made during that time should not crash or get lost. They should take effect when the user returns to the same activity, in the order they were made, including putting back home's banner and feed when that was asked for. Requests made while the activity is on screen should behave as they do today.

Every public way of changing screens goes straight to the fragment manager. openHome calls popBackStack with POP_BACK_STACK_INCLUSIVE, openRemote does the same and then calls push, and the four plain openers call push directly, which ends in commit(). None of them asks whether the fragment manager can accept work at that moment.

That matters because popBackStack and commit both check for saved state. Once the activity has been stopped and its state saved, either call throws IllegalStateException, since the result would be missing from what was saved. A tap can hardly arrive then, but other triggers can. SplashFragment calls openHome with requestPrepare = true, probably when some wait ends, and openRemote is meant for a newly matched device, which probably follows asynchronous work. Neither necessarily stops when the user presses the home button.

Take a user who opened search from home and then switched away, so the back stack holds one entry. If openRemote(device) arrives now, its first line, popBackStack, throws and the process dies before push is reached. With the new behaviour the same call finds isStateSaved true and puts one request in the queue. When the user returns, that request pops search and pushes the remote. The back stack again holds one entry, the remote, and back goes to home as the comment on openRemote promises.

The obvious shortcut is commitAllowingStateLoss. I do not want it: popBackStack has no public counterpart that tolerates state loss, and openHome and openRemote both start with it. Even for push alone it would only trade a crash for a screen that may quietly vanish if the activity is restored from the older state. Ignoring the request is no better, because the user would come back to a search that has already finished.

So I hold the request back instead. A small private function, navigate, takes the whole screen change as a lambda and either runs it or appends it to pendingNavigation. The lambda has to cover the whole change, not each fragment call on its own: openRemote is a pop followed by a push, and the two must stay together and in sequence. That is why the wrapping sits in the public functions while push stays as it is.

The queue is drained in onPostResume, after the super call. By then the fragment manager has left the saved state and its fragments have been resumed, so transactions are legal. onStart would be a little earlier, but onPostResume is the conventional safe point, and it should still come before the user sees much of the old screen. The loop takes the oldest request first and continues until nothing is left.

There is an ordering trap between start and resume. The saved flag is already cleared in onStart, so a fragment that reacts to starting could ask for a screen before the queue has been drained. If navigate looked only at isStateSaved, that newer request would overtake the older ones. It therefore also queues when pendingNavigation is not empty. A request made from inside the drain joins the end if others still wait, and runs immediately if none do; either way the order holds.

openHome with requestPrepare needs some care. Today it returns early when the flag is false and otherwise looks up home and attaches a lifecycle observer. Both the early return and the `?: return` on the lookup sit awkwardly in a lambda, so I move the lookup and observer into restoreHomeAdsOnResume and let openHome call it when the flag is true. If home is already resumed when the queue is drained, adding the observer delivers ON_RESUME straight away. If the pop has yet to bring home back, the observer waits for that resume. This matches what an immediate call does now.

For an activity on screen nothing should change. openHome() with the default flag finds isStateSaved false and an empty queue, so its lambda runs inside the call and issues the same popBackStack as now. The same goes for openRemote(device), which MainActivityFlowTest calls: the pop and the push are still issued before the function returns. The public signatures keep their names, parameters and defaults.

One limit remains. The queue lives in the activity instance, so a waiting request is lost if the system destroys that instance, for example when the process is killed or the configuration changes while the app is away. Saved state cannot carry it, because the request arrives after the state was written. I accept that, since the user then returns to the screen they left rather than to a crash, and I say so in the class comment.

A test should move the activity to the created state, call openRemote(device), check that nothing throws, resume it, and find the remote showing with exactly one back stack entry. A second should call openSearch and then openSettings while stopped and expect, after resuming, settings on top with search beneath it. A third should stop the activity with a screen above home, call openHome(requestPrepare = true), and check after resuming that the back stack is empty and home is resumed. A plain call on a resumed activity should still take effect without another resume.

@@ -20,8 +20,14 @@
 /**
  * Hosts every screen in one container. Home is the root and never on the back stack; each other
  * screen is pushed on top of it, so back returns to the screen before.
+ *
+ * The fragment manager refuses transactions while its state is saved. A screen change asked for
+ * then waits until the activity is resumed; it is lost if this instance is destroyed before.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
+
+    /** Screen changes that wait for the activity to be resumed, oldest first. */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -36,15 +42,29 @@
 
     override fun observeViewModel() = Unit
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The state is no longer saved here, so the fragment manager takes transactions again.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+        }
+    }
+
     /**
      * Drops every screen above home. With requestPrepare, home's banner and feed are put back once
      * home is resumed, if they went missing meanwhile.
      */
     fun openHome(requestPrepare: Boolean = false) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (!requestPrepare) {
-            return
+        navigate {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (requestPrepare) {
+                restoreHomeAdsOnResume()
+            }
         }
+    }
+
+    /** Puts back home's missing banner and feed, now if home is resumed, else once it is. */
+    private fun restoreHomeAdsOnResume() {
         val home = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment ?: return
         // A home that is already resumed gets ON_RESUME straight away while the observer is added.
         home.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -58,19 +78,19 @@
     }
 
     fun openBrandPicker() {
-        push(BrandPickerFragment())
+        navigate { push(BrandPickerFragment()) }
     }
 
     fun openSearch() {
-        push(SearchDeviceFragment())
+        navigate { push(SearchDeviceFragment()) }
     }
 
     fun openRoomPicker() {
-        push(RoomPickerFragment())
+        navigate { push(RoomPickerFragment()) }
     }
 
     fun openSettings() {
-        push(SettingsFragment())
+        navigate { push(SettingsFragment()) }
     }
 
     /**
@@ -78,8 +98,10 @@
      * rather than into the finished add flow.
      */
     fun openRemote(device: PalmDevice) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        push(AirConditionerRemoteFragment.newInstance(device))
+        navigate {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            push(AirConditionerRemoteFragment.newInstance(device))
+        }
     }
 
     private fun push(fragment: Fragment) {
@@ -87,6 +109,18 @@
             .replace(binding.fragmentContainer.id, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Runs a screen change at once, or queues it while the state is saved. It also queues behind
+     * changes that still wait, so all of them take effect in the order they were asked for.
+     */
+    private fun navigate(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(change)
+        } else {
+            change()
+        }
     }
 
     companion object {
